The archive-days AJAX endpoint fails silently. A missing or unknown methodName, or any server-side exception, produces an empty body. The page then cannot parse a reply and cannot tell the user what happened. Values for ES_ARCHIVE_DAYS are also stored exactly as sent, so a blank, non-numeric or negative value is saved and reported as a success. A non-admin simply gets success set to false with no explanation.

Every request should get a JSON reply. Failures should say why, so the UI can show a useful message. A valid value such as 45 must keep working exactly as it does now.

Today doPost reads methodName and calls equals on it directly. When the parameter is absent, that throws a NullPointerException, which is caught, logged and dropped. When the name is anything other than updateArchiveDays, nothing happens at all. In both cases the servlet returns an empty body. The client side parses the body as JSON, as the test does with new JSONObject on the trimmed body, so an empty reply becomes a parse failure in the browser instead of a readable error.

The same gap exists inside updateArchiveDays. Its catch block only logs, so if ClientRequest, GeneralUtil.updateSystemParams or RawConfigAPI.populateRequest throws, the client again receives nothing. The admin branch also passes request.getParameter("ES_ARCHIVE_DAYS") straight to updateSystemParams and puts success true. A missing parameter, an empty string, "abc" or "-5" is therefore persisted and acknowledged as a success, and the error only shows up later wherever the system parameter is read. The non-admin branch puts success false and nothing else, which leaves the UI guessing at the cause.

I want one consistent error shape: success set to false plus an error string. I reuse the existing success key rather than inventing a new status field, because callers already branch on success. I add a small private writer for that shape, built with JSONObject and IAMEncoder.encodeJavaScript exactly as the normal path prints its reply. The writer catches and logs its own exceptions. It is called from the catch blocks, where a second failure must not escape doPost.

In doPost I switch to "updateArchiveDays".equals(methodName) so a null name no longer throws. Instead it reaches an else branch that writes "Missing methodName parameter". A non-null unknown name gets "Unsupported methodName". I deliberately do not echo the submitted name back. The doPost catch keeps its logging and also writes a generic error, although updateArchiveDays swallows its own exceptions, so that catch is mostly a backstop. The comment above the dispatch currently says other names produce no body, so I rewrite it.

For the value itself, a private check returns null when the value is acceptable and a message otherwise. A null or blank value gives "ES_ARCHIVE_DAYS is required". A value that Integer.parseInt rejects gives "ES_ARCHIVE_DAYS must be a whole number of days". A parsed value below zero gives "ES_ARCHIVE_DAYS must not be negative". I do not reject zero, because I cannot tell from this code whether zero has a meaning such as disabling archiving, and I do not want to invent an upper bound either. When the value is valid, it is still stored exactly as sent. I parse it without trimming, so " 45" is rejected rather than silently stored with its leading space. On a validation failure nothing is stored. The flow still falls through to RawConfigAPI.populateRequest and the normal print, as the comment there promises for every outcome. I update the outcome comment to cover the new invalid-value case. The non-admin reply gains an error explaining that only administrators can change the value. The isAdmin check itself stays untouched.

The catch in updateArchiveDays now also writes "ES_ARCHIVE_DAYS could not be updated". It calls response.getWriter() again, which returns the same writer if the first call succeeded. If getWriter itself is what failed, the helper's own catch just logs a second time. One awkward case remains: if the update succeeds and populateRequest then throws, the client is told the update failed even though it was stored. I accept that, because an explicit failure is still better than an empty body.

Two examples make the difference concrete. An admin posting ES_ARCHIVE_DAYS "45" today stores "45" and gets success true. With the new lines, 45 parses, is non-negative, and the result is identical, which is exactly what the existing test posts and checks. An admin posting "abc" today stores "abc" and gets success true. With the new lines, nothing is stored and the reply carries success false and error "ES_ARCHIVE_DAYS must be a whole number of days". A post with no methodName today yields an empty body. With the new lines it yields success false with "Missing methodName parameter".

Tests should pin down several things: the 45 case still returns success true, non-numeric and negative values return success false with their messages and leave the stored parameter unchanged, a missing ES_ARCHIVE_DAYS is reported as required, and missing or unknown methodName values return parseable JSON instead of an empty string.

@@ -29,16 +29,21 @@
     {
         try
         {
-            // Only updateArchiveDays is recognised, and other names produce no response body; a
-            // missing parameter throws here and is only logged.
+            // Only updateArchiveDays is recognised. A missing or unrecognised methodName gets a
+            // JSON reply with success set to false and an error message instead of an empty body.
             String methodName = request.getParameter("methodName");
-            if (methodName.equals("updateArchiveDays")) {
+            if ("updateArchiveDays".equals(methodName)) {
                 updateArchiveDays(request, response);
+            } else if (methodName == null) {
+                writeError(response, "Missing methodName parameter");
+            } else {
+                writeError(response, "Unsupported methodName");
             }
         }
         catch (Exception e)
         {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            writeError(response, "Request could not be processed");
         }
     }
 
@@ -46,18 +51,27 @@
         try {
                 JSONObject responseInfo = new JSONObject();
                 PrintWriter out = response.getWriter();
-                // There are three outcomes: demo installs get demo set to true, non-admins get
-                // success set to false, and admins have ES_ARCHIVE_DAYS stored exactly as sent and
-                // get success set to true.
+                // There are four outcomes: demo installs get demo set to true, non-admins get
+                // success set to false with an error, admins sending a missing, non-numeric or
+                // negative value get success set to false with an error and nothing is stored, and
+                // admins sending a valid value have ES_ARCHIVE_DAYS stored exactly as sent and get
+                // success set to true.
                 boolean isDemo = CommonUtil.isDemo();
                     if (!isDemo) {
                         ClientRequest cReq = new ClientRequest(request, response);
                         if (cReq.isAdmin()) {
                             String archiveTime = request.getParameter("ES_ARCHIVE_DAYS");
-                            GeneralUtil.updateSystemParams("ES_ARCHIVE_DAYS", archiveTime);
-                            responseInfo.put("success", true);
+                            String validationError = validateArchiveDays(archiveTime);
+                            if (validationError == null) {
+                                GeneralUtil.updateSystemParams("ES_ARCHIVE_DAYS", archiveTime);
+                                responseInfo.put("success", true);
+                            } else {
+                                responseInfo.put("success", false);
+                                responseInfo.put("error", validationError);
+                            }
                         } else {
                             responseInfo.put("success", false);
+                            responseInfo.put("error", "Only administrators can change ES_ARCHIVE_DAYS");
                         }
                     } else {
                         responseInfo.put("demo", true);
@@ -69,6 +83,32 @@
 
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            writeError(response, "ES_ARCHIVE_DAYS could not be updated");
+        }
+    }
+
+    private String validateArchiveDays(String archiveTime) {
+        if (archiveTime == null || archiveTime.trim().isEmpty()) {
+            return "ES_ARCHIVE_DAYS is required";
+        }
+        try {
+            if (Integer.parseInt(archiveTime) < 0) {
+                return "ES_ARCHIVE_DAYS must not be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "ES_ARCHIVE_DAYS must be a whole number of days";
+        }
+        return null;
+    }
+
+    private void writeError(HttpServletResponse response, String message) {
+        try {
+            JSONObject errorInfo = new JSONObject();
+            errorInfo.put("success", false);
+            errorInfo.put("error", message);
+            response.getWriter().println(IAMEncoder.encodeJavaScript(errorInfo));
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
 }
